The identity-selection tests repeat the same steps by hand. Both confirmation tests press the select button, idle, accept the dialog, wait for the screen to finish and then dig the stored company id out of UserInfoManager, line for line. The authorize test repeats the click-then-idle pattern, and the RecyclerView measure-and-layout sits inline in the setup. Any change to how confirmation or layout works has to be copied into several places. The tests should say what they do in one line per step, with every existing assertion kept exactly as strict as it is now.

Two of the three tests share one fixture, `secondCompanyChecked`. That fixture logs in, builds `NewSelectIdentityActivity`, waits until the adapter reports two items and clicks the second row. Before it can click, it measures and lays out the RecyclerView by hand with fixed 480 by 800 specs, because a RecyclerView has no child views until layout runs. That step is a distinct concern. It has its own explanatory comment, and it would be needed again by any future test that clicks a row. Right now it sits inline in the middle of the fixture.

The two confirmation tests then run almost the same sequence. Each calls `activity.findViewById(R.id.btn_select_company).performClick()` followed by `idle()`. Each asserts on `latestDialogText()`, then calls `clickDialogPositive()` and `waitUntil(() -> activity.isFinishing())`. Each finishes with `assertEquals("B0002", UserInfoManager.getInstance().onGetSelectedCompany().qybdid)`. The only differences are that the second test types "贸易" into the search field first, and that the first test also checks the result code 10008. The authorize test has its own copy of the click-then-idle pair on the menu view.

The cost is the usual one for duplicated test steps. Suppose the confirmation flow later needs an extra idle before the positive button, or the selected company moves to another accessor on `UserInfoManager`. Each test would have to be fixed separately, and it would be easy to update one and miss the other. The repeated lines also bury what each test is about, which is the filter in one case and the result code in the other.

I'll pull the repeated steps into small private helpers beside the fixture, each named for what it does in the scenario. `layOut(RecyclerView)` takes the measure and layout calls and moves the existing comment into its Javadoc, so the reason for the step stays next to the code. `clickAndIdle(View)` is the performClick-plus-idle pair, and the authorize test uses it directly. `pressSelectButton` applies `clickAndIdle` to `btn_select_company`. `acceptAndWaitForFinish` wraps the positive click and the wait for `isFinishing()`. `selectedCompanyId()` reads `qybdid` from the currently selected company.

One alternative the code suggests is a single helper that presses the button, checks the dialog text, accepts it and waits. It would shorten each test the most. However, it would hide the dialog assertion inside a helper and force the expected company name to be passed in or hard-coded there. I prefer to leave the `assertTrue(latestDialogText().contains(...))` line untouched in each test, so that assertion stays visible at the test level. Only the mechanical steps around it are folded into helpers.

Another option would be to move the result-code check into the shared wait helper, so both confirmation tests would assert 10008. That would sharpen the second test, but it would also change what the test claims rather than just how it is written. I keep the result-code assertion in the first test only. It stays next to its comment saying both values are checked after the screen finishes, and that comment remains true.

Exceptions need some care. The confirmation tests and the fixture declare `throws Exception`, so `waitUntil` and `clickDialogPositive` may throw checked exceptions. `acceptAndWaitForFinish` therefore declares `throws Exception` as well. `idle()` is called from the authorize test, which declares no exceptions, so `idle()` throws nothing checked. That means `clickAndIdle` and `pressSelectButton` can stay without a throws clause and remain callable from that test. The lambda in `acceptAndWaitForFinish` captures the `activity` parameter, which is effectively final, so it compiles the same way it does now. `findViewById` is already used generically in the fixture, and passing its result to a `View` parameter infers `View`.

`layOut` and `selectedCompanyId` touch no instance state and call nothing from the support base class, so they can be static. `clickAndIdle` calls the inherited `idle()`, and `acceptAndWaitForFinish` calls the inherited `clickDialogPositive()` and `waitUntil`. Those helpers stay instance methods, because those support methods are probably instance members of `LoginTestSupport`.

Behaviour should be identical step by step. In the first test, the call order is still: click the select button, idle, read the dialog text, click positive, wait for finishing, check result code 10008, check id "B0002". Today the final assertion reads `UserInfoManager.getInstance().onGetSelectedCompany().qybdid` inline; afterwards it reads the same expression through `selectedCompanyId()`. If the second row is selected, both versions compare "B0002" against "B0002" and pass. If the filter in the second test left the wrong company checked, both versions would fail on the same dialog-text assertion before reaching the id check. In the fixture, the layout still uses 480 by 800 exact specs and bounds of 0, 0, 480, 800, so `getChildAt(1)` is non-null exactly when it is today.

No assertion is removed or weakened. The dialog-text checks, the result code and the stored id all remain in the tests. The authorize test still clicks the view it found by tag and idles before asserting `isEnabled()`. The file header describes the fixture as laying the RecyclerView out by hand and clicking the second row, which stays accurate, so no comment needs mending beyond relocating the layout explanation into the helper's Javadoc.

@@ -43,26 +43,52 @@
         // The count comes from an asynchronous reply, so the list is empty until it is polled
         // here.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates child views only during layout. Without this measure and layout,
-        // getChildAt(1) would return null.
+        layOut(list);
+        list.getChildAt(1).performClick();
+        return activity;
+    }
+
+    /**
+     * RecyclerView creates child views only during layout. Without this measure and layout,
+     * getChildAt(1) would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        return activity;
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses the select button, which opens the confirmation dialog. */
+    private void pressSelectButton(NewSelectIdentityActivity activity) {
+        clickAndIdle(activity.findViewById(R.id.btn_select_company));
+    }
+
+    /** Accepts the confirmation dialog and waits until the screen finishes. */
+    private void acceptAndWaitForFinish(NewSelectIdentityActivity activity) throws Exception {
+        clickDialogPositive();
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    /** The company id UserInfoManager holds as the selected identity. */
+    private static String selectedCompanyId() {
+        return UserInfoManager.getInstance().onGetSelectedCompany().qybdid;
     }
 
     @Test
     public void userWithSeveralCompaniesPicksOne() throws Exception {
         NewSelectIdentityActivity activity = secondCompanyChecked();
-        activity.findViewById(R.id.btn_select_company).performClick();
-        idle();
+        pressSelectButton(activity);
         assertTrue(latestDialogText().contains("珠海示例贸易有限公司"));
-        clickDialogPositive();
-        waitUntil(() -> activity.isFinishing());
+        acceptAndWaitForFinish(activity);
         // The result code and the stored company id are both checked after the screen finishes.
         assertEquals(10008, shadowOf(activity).getResultCode());
-        assertEquals("B0002", UserInfoManager.getInstance().onGetSelectedCompany().qybdid);
+        assertEquals("B0002", selectedCompanyId());
     }
 
     @Test
@@ -70,12 +96,10 @@
         NewSelectIdentityActivity activity = secondCompanyChecked();
         // the search leaves only the checked company, now the first row
         type(activity.getWindow().getDecorView(), R.id.et_search, "贸易");
-        activity.findViewById(R.id.btn_select_company).performClick();
-        idle();
+        pressSelectButton(activity);
         assertTrue(latestDialogText().contains("珠海示例贸易有限公司"));
-        clickDialogPositive();
-        waitUntil(() -> activity.isFinishing());
-        assertEquals("B0002", UserInfoManager.getInstance().onGetSelectedCompany().qybdid);
+        acceptAndWaitForFinish(activity);
+        assertEquals("B0002", selectedCompanyId());
     }
 
     @Test
@@ -83,8 +107,7 @@
         SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         // Found by its tag, since the menu has no id to look it up by.
         View authorize = activity.getWindow().getDecorView().findViewWithTag("MENU_AUTHORIZE");
-        authorize.performClick();
-        idle();
+        clickAndIdle(authorize);
         // Without a login the click must leave the menu enabled, so it can be tapped again.
         assertTrue(authorize.isEnabled());
     }
